The code that turns the tailed file's bytes into lines handles the length limit twice, in two different shapes: once for a line that ends in the bytes just read, and once for a line still being written. Stripping the byte order mark and carriage return is also done by index arithmetic on raw bytes. The rules are hard to check and easy to change in only one place. Make each rule appear once and read plainly. Delivered lines, their order, the returned count and reset flag, and the oversized total must stay exactly as they are.

The reading loop has two jobs for every stretch of bytes it sees. It adds the stretch to the line collected in pending, and it decides whether that line has grown past maxLine. Both jobs are written out twice: once inside the for loop, when a newline is found, and once after it, for the bytes that follow the last newline.

The two copies do not match in form, which is the real cost. At a newline, a line that is too long only raises oversizedLines, and the shared pending.reset() and skipping = false below clean up after it. After the loop, a line that is too long empties pending, sets skipping and raises oversizedLines. Both are right, but a reader has to work out that they express one rule, and someone who alters the limit check has to find both.

The rule itself is simple. Bytes go into pending unless the line has already been given up. When pending passes maxLine, the line is given up and counted once. That says nothing about whether a newline has arrived, so it belongs in one small method, append, which both places call with their own range.

Once append owns the rule, the newline case becomes short. It appends the last stretch, delivers the line if skipping is not set, and clears the state. A line that crosses the limit in its very last stretch now sets skipping for a moment and clearLine resets it straight away. The outcome is the one we have today: no delivery, one more on oversizedLines, and a clean start for the next line.

The pair pending.reset() and skipping = false also occurs twice, at each newline and when the file turns out smaller than the remembered offset. The two statements only make sense together, because emptying pending while skipping stays set would silently drop the next line. Giving the pair a name, clearLine, keeps them from drifting apart. Setting offset to zero and raising the reset flag stay in the truncation branch, since they concern the file and not the line.

Take a limit of 5 and the bytes abcdefg, newline, ok, newline arriving in one read. Today pending reaches 7, 7 is greater than 5, oversizedLines goes to 1, and ok is then delivered with a count of 1. With append, pending also reaches 7, is emptied, skipping is set and oversizedLines goes to 1. The delivery is passed over, clearLine runs, and ok is delivered with a count of 1.

Now let abcdefg arrive alone and hi, newline, ok, newline arrive later. Today the branch after the loop gives the line up and counts it, and at the newline the set skipping keeps hi from being collected or counted again. The new append returns at once while skipping is set, so hi is dropped in the same way, oversizedLines stays at 1 and ok comes through.

The comparison stays strictly greater than, so a line of exactly maxLine bytes is still delivered. The carriage return still counts towards the size, because the check looks at pending before anything is stripped. I also keep the start < read condition around the call after the loop. An empty remainder has nothing to add, and keeping the condition means the limit is consulted on the same occasions as before.

Order matters around the consumer as well. The line is handed to accept before the state is cleared, and the count is raised only after accept returns. I keep that sequence, so a consumer that throws leaves pending as it does now. Whether that is the best behaviour after a failure is a separate question, and I do not want to settle it inside a restructuring.

The decode method is the other awkward part. It copies pending into an array, shortens a length for a trailing carriage return, compares three masked bytes with the UTF-8 byte order mark, and then builds the string from a start and a length. Decoding first lets the same two rules be stated on text: skip a leading U+FEFF, and stop before a trailing carriage return. The Java UTF-8 decoder keeps the mark as an ordinary character, so it is still there to be found. The Charset form of toString on ByteArrayOutputStream needs Java 10, and the status line code that uses this class already relies on var, so that level is met.

For the bytes EF BB BF 7B 7D 0D, the present code takes the length from 6 to 5, sets start to 3 and returns the two characters {}. The new code gets a text of four characters, starts at 1, ends at 3 and returns the same {}. A lone carriage return gives an empty string both ways, and so does a mark with nothing after it. A damaged sequence just before the carriage return should also come out the same, since a carriage return can never be part of a multi-byte character and the decoder resumes at it.

I considered moving the line state into a class of its own. It would draw a firmer border between file position and line assembly, but it would need its own constructor and accessors for three fields and two short methods. Private methods next to read give the same clarity for less. The status store and the transcript scanner both go through the constructor and read, with the store also asking for offset, and none of those signatures move.

Tests should hold the behaviour still. The useful cases are a line of exactly the limit and one a byte longer, each finished in one read and each split over two, with oversizedLines checked after every step. I would add a truncation while a line is being skipped, followed by a short line that must be delivered with the reset flag set, and a small decoding group covering the mark, the carriage return, both together and an empty line.

@@ -29,10 +29,13 @@
     }
 
     private static final int CHUNK = 65_536;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final Path path;
     private final int maxLine;
     private long offset;
+    // The line being assembled. Once it passes maxLine, pending is emptied and skipping stays set until
+    // the line's newline, so the two are only ever changed together, by append and clearLine.
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private boolean skipping;
     private long oversizedLines;
@@ -67,8 +70,7 @@
             long size = channel.size();
             if (size < offset) {
                 offset = 0;
-                pending.reset();
-                skipping = false;
+                clearLine();
                 reset = true;
             }
             ByteBuffer buffer = ByteBuffer.allocate(CHUNK);
@@ -85,45 +87,47 @@
                     if (bytes[i] != '\n') {
                         continue;
                     }
+                    append(bytes, start, i);
                     if (!skipping) {
-                        pending.write(bytes, start, i - start);
-                        if (pending.size() > maxLine) {
-                            oversizedLines++;
-                        } else {
-                            line.accept(decode());
-                            count++;
-                        }
+                        line.accept(decode());
+                        count++;
                     }
-                    pending.reset();
-                    skipping = false;
+                    clearLine();
                     start = i + 1;
                 }
-                if (!skipping && start < read) {
-                    pending.write(bytes, start, read - start);
-                    if (pending.size() > maxLine) {
-                        pending.reset();
-                        skipping = true;
-                        oversizedLines++;
-                    }
+                if (start < read) {
+                    append(bytes, start, read);
                 }
             }
         }
         return new Result(count, reset);
     }
 
+    // Adds the bytes from (inclusive) to (exclusive) to the line being assembled. A line that passes maxLine
+    // is given up and counted once; the rest of it is dropped until clearLine.
+    private void append(byte[] bytes, int from, int to) {
+        if (skipping) {
+            return;
+        }
+        pending.write(bytes, from, to - from);
+        if (pending.size() > maxLine) {
+            pending.reset();
+            skipping = true;
+            oversizedLines++;
+        }
+    }
+
+    // Forgets the line being assembled, whether it was delivered, given up or lost to a truncation.
+    private void clearLine() {
+        pending.reset();
+        skipping = false;
+    }
+
+    // The assembled line as text, without a leading byte order mark or a trailing carriage return.
     private String decode() {
-        byte[] bytes = pending.toByteArray();
-        int length = bytes.length;
-        if (length > 0 && bytes[length - 1] == '\r') {
-            length--;
-        }
-        int start = 0;
-        if (length >= 3
-                && (bytes[0] & 0xFF) == 0xEF
-                && (bytes[1] & 0xFF) == 0xBB
-                && (bytes[2] & 0xFF) == 0xBF) {
-            start = 3;
-        }
-        return new String(bytes, start, length - start, StandardCharsets.UTF_8);
+        String text = pending.toString(StandardCharsets.UTF_8);
+        int start = text.startsWith(BYTE_ORDER_MARK) ? 1 : 0;
+        int end = text.endsWith("\r") ? text.length() - 1 : text.length();
+        return text.substring(start, end);
     }
 }
